When the user drags a finger along the "#" to "Z" index bar beside the destination list, nothing on the bar itself shows which letter is under the finger. Every label keeps the same grey colour, and the only feedback is the centre label, which flashes and then hides after a second. While sliding quickly it is hard to tell where you are on the bar. The letter under the finger should be highlighted for as long as the bar is touched, and every label should go back to grey when the finger lifts or the gesture is cancelled.

Today the labels are built once, in the pre-draw listener that getIndexView registers. Each one is a fresh TextView with text colour "#A6A6A6", added to layoutIndex. The loop then drops its reference to it. The touch listener on layoutIndex computes index as y divided by height. For an index from 0 up to indexStr.length - 1, when selector has the key, it scrolls the list and flashes tv_show. The switch on event.getAction() at the end has empty DOWN, MOVE and UP cases. Nothing in the handler changes how the bar itself looks, and it could not, because no reference to the label views survives the loop.

To fix this I keep those views. I want a TextView array parallel to indexStr, filled in the same loop that creates the labels, plus an int for the currently pressed index, which starts at -1. A small helper, setPressedIndex, paints the old pressed label back to the normal colour and the new one in a highlight colour. Then it records the new index. Passing -1 clears the highlight. The helper returns early when the index has not changed. A slide produces many MOVE events over the same label, and it is pointless to reset colours on each one. It also returns early when the array is still null.

I could instead loop over layoutIndex.getChildAt(i) and cast each child. That ties the highlight to the child order of a layout that comes from an XML file. An explicit array indexed like indexStr matches how the touch handler already thinks, which is index into indexStr. I also pull the grey into a constant so the label creation and the reset use one value. A second constant holds the pressed colour, an orange. Both go through Color.parseColor, which the file already uses.

The highlight call goes inside the existing range check, before the selector lookup. The label under the finger lights up even when that letter has no rows. That is honest feedback about where the finger is, and the list simply does not move, as today. When the finger slides past either end so that index falls outside the range, the last highlight stays. The list also stays on the last letter it jumped to, which need not be the highlighted letter. The reset goes into the switch. ACTION_UP clears the highlight, and I add ACTION_CANCEL for the same reason, because a parent taking over the gesture must not leave a letter stuck in orange. The in-range block runs before the switch, so on UP the label briefly gets the pressed colour and is then cleared in the same call. Only the cleared state is drawn.

The view can be rebuilt, for example when it comes back from the back stack. getIndexView already resets hasMeasured for that case. In the pre-draw callback, before the loop, I create a new array and set pressedIndex back to -1, so nothing refers to labels of an old view. The touch listener is only installed inside that same callback, so it can never fire while the array is null. The null check in the helper is only a safeguard. The loop still calls setOnTouchListener once per label, as it does now. That behaviour is unchanged and is not what this task is about.

Take an example with a bar measured so that height is 20. A DOWN at y = 65 gives index 3, "C". Today that scrolls to C's first row if selector has "C", shows "C" in the centre, and leaves all 27 labels grey. With the new lines, label 3 also turns orange. A MOVE to y = 105 gives index 5, "E": label 3 goes back to grey and label 5 turns orange. Further MOVEs at y = 110 still give index 5 and change no colours. On UP every label is grey again, the same state as before the touch.

A letter with no destinations, say "X" at y = 485, gives index 24. Today nothing visible happens at all. Afterwards "X" turns orange, while the list and tv_show stay as they are.

A test should check several things. The pressed label follows the finger across DOWN and MOVE. Repeated MOVEs on one label keep exactly one orange label. UP and CANCEL both return every label to "#A6A6A6". A rebuilt view starts with no label highlighted. Scrolling, the centre label and its 1000 ms hide should behave exactly as before.

@@ -52,6 +52,16 @@
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
             "V", "W", "X", "Y", "Z"};
     private TextView tv_show;
+    /**
+     * The label views of the index bar, in the order of indexStr; filled when the bar is measured.
+     */
+    private TextView[] indexViews;
+    /** Position in indexStr of the label under the finger, or -1 when the bar is not touched. */
+    private int pressedIndex = -1;
+    /** Colour of a label that is not under the finger. */
+    private static final int INDEX_COLOR_NORMAL = Color.parseColor("#A6A6A6");
+    /** Colour of the label under the finger while the bar is touched. */
+    private static final int INDEX_COLOR_PRESSED = Color.parseColor("#FF8C00");
     /* 右侧按下表字母的高度 */
     private int height;
     private boolean hasMeasured = false;//测量后赋为true
@@ -124,13 +134,17 @@
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 
                             LinearLayout.LayoutParams.WRAP_CONTENT, height);
+                    // A rebuilt view gets new labels, so nothing may point at the old ones.
+                    indexViews = new TextView[indexStr.length];
+                    pressedIndex = -1;
                     for (int i = 0; i < indexStr.length; i++) {
                         TextView tv = new TextView(getActivity());
                         tv.setLayoutParams(params);
                         tv.setText(indexStr[i]);
-                        tv.setTextColor(Color.parseColor("#A6A6A6"));
+                        tv.setTextColor(INDEX_COLOR_NORMAL);
                         tv.setPadding(10, 0, 10, 0);
                         layoutIndex.addView(tv);
+                        indexViews[i] = tv;
                         //设置触摸监听事件
                         layoutIndex.setOnTouchListener(new View.OnTouchListener() {
                             @Override
@@ -143,6 +157,9 @@
                                 int index = (int) (y / height);
                                 // 在范围内才执行
                                 if (index > -1 && index < indexStr.length) {
+                                    // The label under the finger is highlighted even when its
+                                    // letter has no rows, so the user sees where the finger is.
+                                    setPressedIndex(index);
                                     // 取出被触摸的哪个位置的目录字符串
                                     String key = indexStr[index];
 
@@ -180,6 +197,9 @@
                                     case MotionEvent.ACTION_MOVE:
                                         break;
                                     case MotionEvent.ACTION_UP:
+                                    case MotionEvent.ACTION_CANCEL:
+                                        // Releasing or losing the gesture turns every label grey.
+                                        setPressedIndex(-1);
                                         break;
                                 }
                                 // Returning true keeps the bar receiving the rest of the gesture,
@@ -194,6 +214,23 @@
             }
         });
     }
+    /**
+     * Paints the label at index in the pressed colour and the previously pressed one back in the
+     * normal colour; -1 clears the highlight. Does nothing before the labels exist.
+     */
+    private void setPressedIndex(int index) {
+        if (indexViews == null || index == pressedIndex) {
+            return;
+        }
+        if (pressedIndex > -1 && pressedIndex < indexViews.length) {
+            indexViews[pressedIndex].setTextColor(INDEX_COLOR_NORMAL);
+        }
+        if (index > -1 && index < indexViews.length) {
+            indexViews[index].setTextColor(INDEX_COLOR_PRESSED);
+        }
+        pressedIndex = index;
+    }
+
     private void initializeAdapter() {
         adapter = new PinnedSeconAdapter(baseActivity,searResp.getData(),R.layout.adapter_destination_item);
 
